The metadata object parses the server's primary-key list for a result, but keeps it in a field with no accessors. Code outside the class cannot ask which result columns form the key, how many key columns there are, or what they are called. It also has to match key names against column labels by hand. An empty key list of the form "()" is not handled either: building the metadata fails instead of reporting no key. Callers need a simple, JDBC-style (1-based) way to query the primary key and to map it onto the result's columns.

Today the constructor reads the "pkey" entry from the parsed metadata and hands it to buildPrimaryKey, which fills the protected Vector primaryKey with the quoted key names. That field is the only place this information lives. It is protected, so only the package or subclasses can reach it, and none of the shown methods expose it. Any result-set or metadata code that wants to know whether a column is part of the key has to read the Vector directly and compare strings against column labels itself. The parsed key is effectively dead data from the public side.

The parser in buildPrimaryKey starts with quotePos at 1. It looks for the next double quote after quotePos + 1 and takes the substring between them. So for a value like ("ID","NAME") it yields ID and NAME, and it stops when the character after a closing quote is a ')'. For an empty list "()" the indexOf call returns -1. The substring call then runs from 2 to -1 and throws, and since the constructor calls buildPrimaryKey outside its try block, the whole metadata object fails to build. A result without key columns should simply report an empty key.

The feature I want is a small set of accessors built on what the class already stores. A public getPrimaryKeyCount returns 0 when there is no key information at all. A public getPrimaryKeyName takes a 1-based index, because the rest of the JDBC-facing API is 1-based: findColumn returns i + 1, and the result-set metadata checks column against 1 and getColumnCount. An index outside the range throws a SQLException with an "Illegal primary key index" message. That mirrors the "Illegal column index" message getColumn already uses, so callers get the familiar error style rather than an ArrayIndexOutOfBoundsException.

Beyond names, callers mostly want to relate the key to result columns. I add isPrimaryKeyColumn(int column), which takes a 1-based result column number, and getPrimaryKeyColumns, which returns the 1-based column number for each key name in key order. Both match key names against getLabelName, the same thing findColumn compares, and both do it case-insensitively like findColumn does. Reusing findColumn inside getPrimaryKeyColumns keeps the two lookups consistent by construction.

I considered resolving the key names to column indexes once, inside the constructor, and storing an int array. The constructor order makes that possible, because buildColumnMetaData runs before buildPrimaryKey. But close() already tears down primaryKey and columnMetaData, and a second derived structure would have to be kept in step there too. The key lists are tiny, so a linear scan per call is simpler and keeps the stored state exactly as it is.

One edge case is a key column that does not appear in the result's columns, for instance when a select does not project it. findColumn returns -1 for an unknown label, and I keep that in getPrimaryKeyColumns rather than dropping the entry. The returned array then always has getPrimaryKeyCount entries in key order, and a caller can see exactly which key parts are missing. isPrimaryKeyColumn just returns false for any column that does not match.

Another edge case is a null label. findColumn calls columnName.equalsIgnoreCase on the label, which tolerates a null argument. In isPrimaryKeyColumn I put the key name on the left of equalsIgnoreCase for the same reason. Key names always come from substring and are never null, while I cannot be sure getLabelName never returns null. Column numbers below 1 or above columnMetaData.length return false instead of throwing. That suits a predicate that result-set metadata code will probably call in a loop over all columns.

After close(), primaryKey and columnMetaData are both null. The new accessors check for null, so they report no key: count 0, an empty column array, and false from isPrimaryKeyColumn. They do not fail with a NullPointerException. I also add hasPrimaryKey next to hasColumns, in the same protected style, so internal code has a one-word test. It is true only when at least one key name was parsed.

For the empty list I check, right after creating the Vector, whether the string is shorter than two characters or has ')' at position 1. In either case buildPrimaryKey returns the empty Vector. A missing "pkey" entry still returns null as before. So "no information" and "known to be empty" stay distinguishable internally, while the public accessors treat both as zero keys. Every well-formed non-empty value still goes through the unchanged loop and produces the same Vector as today.

Here is an example. Take metadata whose columns have labels ID, NAME and AGE and whose pkey entry is ("ID","NAME"). Today primaryKey holds ID and NAME, and that is all a caller can get. With the new lines, getPrimaryKeyCount is 2 and getPrimaryKeyName(1) is "ID". isPrimaryKeyColumn(1) and (2) are true, (3) is false, and getPrimaryKeyColumns gives {1, 2}. If the same key comes with a result that only projects NAME and AGE, getPrimaryKeyColumns gives {-1, 1}. For pkey=() the constructor currently throws a StringIndexOutOfBoundsException; with the new lines it builds normally, getPrimaryKeyCount is 0 and hasPrimaryKey is false.

Nothing that existing callers use changes. findColumn, getColumn, hasColumns, getCatalogName and the rest keep their signatures and results, and the wire format that the constructor parses is untouched. The comment on the primaryKey field gains a short description, so readers know it holds key names or null.

A test should pin down several things. It should cover 1-based indexing in getPrimaryKeyName and its exception for 0 and for count + 1, and case-insensitive matching such as key "id" against label "ID". It should cover -1 entries for keys that are not projected, and false for out-of-range column numbers. It should check that pkey=() builds successfully with zero keys, that a missing pkey entry also reports zero keys, and that every accessor stays safe after close().

@@ -14,7 +14,7 @@
 	private int columnCount;
 	private FBJColumnMetaData[] columnMetaData;
 	protected Vector metaDataArray;       /* Each element in this vector is a meta data object */
-	protected Vector primaryKey;
+	protected Vector primaryKey;          /* Names of the primary key columns, or null if not sent */
 	protected String meta_str;
 
 	protected FBJMetaData (String metaData_str) {
@@ -146,6 +146,23 @@
 	public String getCatalogName() {
 		return (String)values.get ("catalogName");
 	}
+
+	/**
+	 * Returns the number of columns making up the primary key,
+	 * or 0 if no primary key information is available.
+	 */
+	public int getPrimaryKeyCount() {
+		return primaryKey == null ? 0 : primaryKey.size();
+	}
+
+	/**
+	 * Returns the name of a primary key column. The index is 1-based.
+	 */
+	public String getPrimaryKeyName (int keyIndex) throws SQLException {
+		if (primaryKey == null || keyIndex < 1 || keyIndex > primaryKey.size())
+			throw new SQLException ("Illegal primary key index: " + keyIndex);
+		return (String)primaryKey.elementAt (keyIndex - 1);
+	}
 	protected String getValueForKey (String key){
 		return (String)values.get(key);
 	}
@@ -175,6 +192,36 @@
 				return i + 1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the given 1-based column is part of the primary key.
+	 * Columns are matched by label, ignoring case, like findColumn.
+	 */
+	public boolean isPrimaryKeyColumn (int column) {
+		if (primaryKey == null || columnMetaData == null)
+			return false;
+		if (column < 1 || column > columnMetaData.length)
+			return false;
+
+		String label = columnMetaData[column - 1].getLabelName ();
+		for (int i = 0; i < primaryKey.size(); i += 1) {
+			if (((String)primaryKey.elementAt (i)).equalsIgnoreCase (label))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the 1-based column index of each primary key column, in key order.
+	 * A key column that is not part of the result is reported as -1.
+	 */
+	public int[] getPrimaryKeyColumns () {
+		int count = getPrimaryKeyCount();
+		int[] columns = new int[count];
+		for (int i = 0; i < count; i += 1)
+			columns[i] = findColumn ((String)primaryKey.elementAt (i));
+		return columns;
 	}
 	
 	protected void close(){
@@ -211,11 +258,20 @@
 		}
 	}
 
+	/**
+	 * Parses a key list of the form ("NAME1","NAME2") into a vector of names.
+	 * An empty list "()" gives an empty vector.
+	 */
 	protected Vector buildPrimaryKey(String pkString) {
 		if(pkString == null)
 			return null;
 
 		Vector keys = new Vector();
+
+		// An empty key list carries no names
+		if (pkString.length() < 2 || pkString.charAt(1) == ')')
+			return keys;
+
 		int quotePos = 1;
 
 		// Collect the quoted key names until the closing paren
@@ -262,6 +318,10 @@
 
 	protected boolean hasColumns() {
 		return columnMetaData != null;
+	}
+
+	protected boolean hasPrimaryKey() {
+		return getPrimaryKeyCount() > 0;
 	}
 
 	protected boolean hasErrors() {
